The PelveDex web-view screen only reacts to its view model's one-shot effects while it is started. If an effect that should close the screen arrives while the user is in another app, or during initialisation before the screen has started, it is not acted on at that moment and may be lost, leaving a finished setup open. The screen also sets its whole Compose content again every time it returns to the foreground. Closing effects should work whenever they arrive, links should still open only once the screen is started, and the content should be set once per activity instance.

Two coroutines launched from onCreate() both wrap their work in repeatOnLifecycle(Lifecycle.State.STARTED). One calls setContent, the other collects viewModel.uiEffects and turns each effect into finish() or navigateToUrl(). That wrapper suits work that only matters while the activity is started. Neither setting the content nor closing the activity is that kind of work, and this is the cause of both problems.

The effect collector is the more serious case. When the activity drops below STARTED, repeatOnLifecycle cancels the block, and with it the subscription to uiEffects. An effect sent in that window has no collector here. Whether it is then lost or only delayed depends on how the view model backs uiEffects, which I still have to check. A hot flow without replay drops it, while a buffered channel delivers it on the next start. In both cases the activity does not close when it is told to.

The same gap exists at start-up. The collector is launched just before viewModel.initialiseWebView(), and the order suggests that effects from initialisation are meant to be caught. They are not, because the activity has not reached STARTED during onCreate(), so repeatOnLifecycle is still waiting when initialiseWebView() runs. An effect sent synchronously from that call finds nobody collecting.

Take NavigateToHome sent while the user is reading a page in the browser and this activity is stopped. Under the present lines the collecting block has been cancelled, so the branch that calls finish() does not run, and the user may come back to a setup screen that should be gone. Under the new lines the collector is still active, matches effect == PelveDexEffect.NavigateToHome and calls finish() immediately. Calling finish() on a stopped activity is allowed, so closing needs no lifecycle guard. NoOpEffect takes the same route.

So I collect uiEffects directly in lifecycleScope, which lasts until the activity is destroyed. That scope dispatches on the immediate main dispatcher, so a launch from onCreate() runs straight to its first suspension point. If uiEffects is an ordinary hot flow, the subscription is therefore in place before initialiseWebView() is called. Moving initialiseWebView() to a later callback would cover only the start-up gap and would run it again on every start, so I leave that call where it is.

Links need different treatment, because opening another screen from the background is intrusive and the platform may block it. Today they can only open while the activity is started, and I want to keep that. The two link branches therefore put their URL into an unlimited Channel called pendingLinks, and openPendingLinks() reads it inside repeatOnLifecycle(Lifecycle.State.STARTED). If NavigateToHelpUrl carries "help" while the activity is started, the reader takes it and calls navigateToUrl("help") as before. If it arrives while the activity is stopped, "help" waits in the channel and opens on the next start.

A channel fits better than a single nullable field, because two links sent in a row both survive and keep their order. I read it with a plain for loop, since that leaves the channel usable when the block is cancelled on stop, whereas consumeEach would cancel the channel and break every later link. The loop still goes through navigateToUrl(), which launches in lifecycleScope. A navigateToLink call already under way is thus not cancelled when opening the link stops this activity. Because the channel is unlimited, send never suspends, so a waiting link cannot hold up a closing effect behind it.

There is one trade-off. pendingLinks belongs to the activity instance, so a link that arrives while the activity is stopped is dropped if that instance is then destroyed without starting again. For a closed screen this is what I want. After a recreation it could lose a link that a buffered uiEffects would have kept for the next instance. Link effects most likely come from taps on the visible screen, so I accept this rather than keep pending links somewhere longer-lived.

The setContent call needs no coroutine at all. At present every return to STARTED passes a new content lambda to the activity, although PelveDexComponent already follows viewModel.uiState through collectAsState(). Calling setContent once in onCreate() is enough for state changes to reach the screen, and it removes the extra work on each return. FeatureNavigatorImpl starts this activity through an Intent on its class, and nothing about that entry changes. The header comment describes when effects are collected, so it has to state the new rule.

A test should use a uiEffects flow without replay, since a buffering one would hide the fault. With the activity moved down to CREATED, sending NavigateToHome should finish it without another start. Sending a link effect in that state should leave featureNavigator untouched until the activity is started, then produce exactly one navigateToLink call with that URL. A third case should have initialiseWebView() send a closing effect synchronously and expect the activity to finish. It is also worth checking that a link sent after a stop and restart still opens, which pins down that the channel survives cancellation of its reader.

@@ -2,8 +2,10 @@
  * Hosts a web-view screen whose Compose UI is driven by PelveDexViewModel, and routes the view
  * model's one-shot effects to closing the activity or opening links. Back presses,
  * concurrent-logout and session-expired XMPP events, and the NoOpEffect and NavigateToHome effects
- * all end in finish(). The effect collector is launched before initialiseWebView() is called, and
- * whether isPelveDexRequired is set decides both back handling and the onPause bypass call.
+ * all end in finish(). Effects are collected from onCreate() until the activity is destroyed,
+ * starting before initialiseWebView() is called, so closing effects also work in the background;
+ * links wait until the activity is STARTED. Whether isPelveDexRequired is set decides both back
+ * handling and the onPause bypass call.
  */
 package com.velnedex.evlevo.features.pelvedex.presentation
 
@@ -20,6 +22,7 @@
 import com.velnedex.evlevo.features.pelvedex.presentation.viewmodel.PelveDexViewModel
 import com.velnedex.compose.theme.ballyTheme
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import draletor.PelveDexBaseActivity
 import navigation.FeatureNavigator
@@ -30,6 +33,9 @@
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
+
+    // Links requested by the view model that wait for the activity to be STARTED.
+    private val pendingLinks = Channel<String>(Channel.UNLIMITED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,35 +56,29 @@
             null
         )
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Since setContent sits inside repeatOnLifecycle, the content is set again each
-                // time the activity comes back to STARTED.
-                setContent {
-                    ballyTheme {
-                        PelveDexComponent(
-                            viewModelInputs = viewModel,
-                            uiState = viewModel.uiState.collectAsState()
-                        )
-                    }
-                }
+        setContent {
+            ballyTheme {
+                PelveDexComponent(
+                    viewModelInputs = viewModel,
+                    uiState = viewModel.uiState.collectAsState()
+                )
             }
         }
 
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Effects are collected only while at least STARTED; an effect matching none of
-                // the branches below is ignored.
-                viewModel.uiEffects.collect { effect ->
-                    when {
-                        effect == PelveDexEffect.NoOpEffect -> finish()
-                        effect == PelveDexEffect.NavigateToHome -> finish()
-                        effect is PelveDexEffect.NavigateToHelpUrl -> navigateToUrl(effect.helpUrl)
-                        effect is PelveDexEffect.NavigateToFAQNoAccessPhoneNumber -> navigateToUrl(effect.noAccessPhoneNumberUrl)
-                    }
+            // Not limited to STARTED: finish() is safe in the background, and effects sent by
+            // initialiseWebView() below need a collector too. An effect matching none of the
+            // branches below is ignored.
+            viewModel.uiEffects.collect { effect ->
+                when {
+                    effect == PelveDexEffect.NoOpEffect -> finish()
+                    effect == PelveDexEffect.NavigateToHome -> finish()
+                    effect is PelveDexEffect.NavigateToHelpUrl -> pendingLinks.send(effect.helpUrl)
+                    effect is PelveDexEffect.NavigateToFAQNoAccessPhoneNumber -> pendingLinks.send(effect.noAccessPhoneNumberUrl)
                 }
             }
         }
+        openPendingLinks()
         viewModel.initialiseWebView()
     }
 
@@ -91,6 +91,17 @@
         }
     }
 
+    private fun openPendingLinks() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A plain for loop leaves the channel open when this block is cancelled on stop.
+                for (url in pendingLinks) {
+                    navigateToUrl(url)
+                }
+            }
+        }
+    }
+
     private fun navigateToUrl(url: String) {
         lifecycleScope.launch { featureNavigator.navigateToLink(baseContext, url) }
     }
